The seat picker's add button has no upper bound. Tapping it keeps raising a car type's seat count, and nothing stops the total across all car types from passing what the trip can hold. The adapter should let its owner set an optional cap on the total seat count over every row. When the cap is reached, add buttons should look inactive and a further tap should change nothing. The owner should be told about a refused tap so it can explain it to the user. The subtract button should also look inactive at zero. Without a cap, counting stays unlimited as today.

Today each row's add listener does one thing: it raises `seatNum` on `carList.get(position)` by one, shows the new number and hands the whole list to `OnSeatNumChangeListener`. The comment there says plainly that there is no cap in this adapter. The subtract listener stops at zero, so the lower bound is handled, but nothing anywhere limits the upper end. The owning activity receives every change through `notifySeatNumChanged`. It could probably undo an overshoot after the fact. That would only correct the data once the user had already seen a number that should never have appeared, and every caller would have to repeat the same check.

The limit that matters is the sum over all car types, not a per-row count, because seats are booked for one trip. That means the decision to accept an add click depends on every item in the list, not just the row being clicked. That shapes most of the work: a row cannot decide by itself whether its add button is usable. When one row pushes the total to the cap, the add buttons on every other visible row become unusable too.

I keep the cap off by default. A sentinel `NO_SEAT_LIMIT` of -1 is stored in `maxSeatTotal`, and `setMaxSeatTotal` turns any negative argument into that sentinel, so there is one canonical "no limit" value. A cap of zero is a legitimate value that refuses every add. The activity builds the adapter with `new CarSeatAdapter2(this)`, sets the listener and calls `setCarList` followed by its own `notifySeatNumChanged`. None of that touches the cap, so it keeps working as before with unlimited adding. Like `setCarList`, the setter does not refresh the view, and its comment says the caller must notify the adapter.

When a new cap is lower than the current total, I leave the counts alone. Silently trimming someone's selection would be surprising and would raise the question of which row to trim. Instead, adding is refused until subtracting brings the total below the cap again. Subtract never consults the cap, so it always stays usable above zero.

For the total I add a public `getTotalSeatNum` that walks the list and skips null entries, matching how `getView` already skips a null item. It returns 0 before any list is set, in line with `getCount` treating a null list as empty. The owner will probably want this same number for a summary line, which is why it is public. The private `canAddSeat` is true when there is no cap or when the total is strictly below it.

A refused click needs somewhere to go. I considered widening `OnSeatNumChangeListener` with a second method. The activity implements that interface, so adding a method would break its compilation. I add a separate `OnSeatLimitReachedListener` with `onSeatLimitReached(int maxSeatTotal)` and its own setter, and it is optional just as the existing listener is. On a refused click the adapter changes no count, does not call `notifySeatNumChanged` and only passes the cap to this new listener. That keeps the existing contract exact: the change listener still hears about real changes only.

For the visual state I had two options: `setEnabled(false)` on the button layouts, or a lowered alpha. Disabling would swallow the tap entirely, so the limit listener would never fire and the user would get no explanation. So both buttons stay clickable, and `updateButtons` only sets alpha. The subtract button is dimmed when `seatNum` is 0 and full otherwise. The add button is dimmed when `canAddSeat` is false. Dimming subtract at zero is new visible behaviour even without a cap. It fits the same purpose of showing which controls will do something, and the task states it.

`updateButtons` runs on every bind, right after the count text is set. That follows the existing pattern where listeners are set again on every bind, so a recycled row never keeps another position's alpha. Rows that binding skips because the entry is null are returned as they are, and that stays unchanged.

After a button changes a count, the shared `onSeatNumChanged` helper decides how much to refresh. Without a cap only the clicked row's buttons can change state, so it updates that holder in place and avoids rebinding the whole list on each tap. With a cap, any change can move the total across the threshold, so it calls `notifyDataSetChanged()` and lets every row rebind through `getView`. I could try to refresh only when the threshold is crossed. Remembering the previous total correctly across both directions is fiddly, and the lists here are short, so a rebind is cheap. The helper then calls `notifySeatNumChanged(carList)` exactly as the old inline code did, after the count text is already set. If the activity also notifies the adapter inside that callback, the second rebind is harmless.

Both click bodies keep the seat-count mutation and the text update in their current form. The subtract body keeps its `!= 0` guard and routes through the helper. The add body first checks `canAddSeat`, reports to the limit listener and returns if adding is refused. Otherwise it increments and routes through the helper. The add comment, which currently says there is no cap, has to be rewritten. The header comment gains a sentence about the cap and the limit listener.

Take a cap of 4 with two rows at counts 1 and 3. Today, tapping add on the first row makes it 2, the total 5, and the listener receives the list. With the change, `getTotalSeatNum` is 4, which is not below 4, so the count stays 1, the change listener is not called, and the limit listener receives 4. Both add buttons already show at 0.4 alpha from the last bind. If the user instead taps subtract on the second row, it becomes 2, the total drops to 3, `notifyDataSetChanged` rebinds, and both add buttons return to full alpha.

Without a cap, a row at 2 still becomes 3 on add, shows "3" and notifies as now. The only difference is that the row's subtract button updates its alpha in place. A row at 0 shows a dimmed subtract button. A tap there still does nothing and sends no notification, as before.

`canAddSeat` sums the list on every bind, which is quadratic in the row count. For a handful of car types that is negligible, and it avoids keeping a cached total that would go stale whenever the owner edits items directly.

A test should check several cases. With no cap, add must keep incrementing past any number. With a cap, an add at the cap must leave every `seatNum` untouched, skip `notifySeatNumChanged` and deliver the cap to the limit listener. A cap set below the current total must keep the counts and still allow subtracting. `getTotalSeatNum` must return 0 for a null list and skip null items. Any negative cap must behave like no cap. A cap of 0 must refuse the first add.

@@ -2,9 +2,11 @@
  * Binds a list of car types to a ListView row layout showing the car image, the title and a seat
  * count with add and subtract controls. The adapter works on the list given to setCarList, so each
  * click changes seatNum on that list's own item and then passes the whole list to the optional
- * OnSeatNumChangeListener. setCarList does not refresh the view by itself, so the caller must
- * notify the adapter after it. Rows are recycled: a holder is built once per inflated view and is
- * then found again through the view's tag.
+ * OnSeatNumChangeListener. An optional cap set through setMaxSeatTotal limits the sum of seatNum
+ * over all items: at the cap the add controls are dimmed, and a click on them changes nothing and
+ * goes to the optional OnSeatLimitReachedListener instead. setCarList does not refresh the view by
+ * itself, so the caller must notify the adapter after it. Rows are recycled: a holder is built
+ * once per inflated view and is then found again through the view's tag.
  */
 package lanroro.renrenbus.user.com.adapter;
 
@@ -31,6 +33,16 @@
      */
     String lastTitle;
 
+    /**
+     * Value of maxSeatTotal meaning the total seat count may grow without bound. It is the default,
+     * so an adapter that is never given a cap lets the add buttons count up freely.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxSeatTotal = NO_SEAT_LIMIT;
+
     public CarSeatAdapter2(Context context) {
         this.context = context;
     }
@@ -40,6 +52,39 @@
     }
 
     /**
+     * Sets the largest total seat count the add buttons may reach; any negative value removes the
+     * cap. Counts already above a new cap are kept as they are, only further adding is refused.
+     * Like setCarList, this does not refresh the view, so the caller must notify the adapter.
+     */
+    public void setMaxSeatTotal(int maxSeatTotal) {
+        this.maxSeatTotal = maxSeatTotal < 0 ? NO_SEAT_LIMIT : maxSeatTotal;
+    }
+
+    public int getMaxSeatTotal() {
+        return maxSeatTotal;
+    }
+
+    /**
+     * Sums seatNum over the current list, skipping null entries; returns 0 before a list is set.
+     */
+    public int getTotalSeatNum() {
+        if (carList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CarList item : carList) {
+            if (item != null) {
+                total += item.getSeatNum();
+            }
+        }
+        return total;
+    }
+
+    private boolean canAddSeat() {
+        return maxSeatTotal == NO_SEAT_LIMIT || getTotalSeatNum() < maxSeatTotal;
+    }
+
+    /**
      * Callback that receives the adapter's whole list after each seat count change made by the add
      * or subtract buttons.
      */
@@ -51,6 +96,20 @@
 
     public void setSeatNumChangeListener(OnSeatNumChangeListener seatNumChangeListener) {
         this.seatNumChangeListener = seatNumChangeListener;
+    }
+
+    /**
+     * Callback that receives the cap when an add click is refused because the total seat count has
+     * reached it, so the caller can tell the user why nothing changed.
+     */
+    public interface OnSeatLimitReachedListener {
+        public void onSeatLimitReached(int maxSeatTotal);
+    }
+
+    private OnSeatLimitReachedListener seatLimitReachedListener;
+
+    public void setSeatLimitReachedListener(OnSeatLimitReachedListener seatLimitReachedListener) {
+        this.seatLimitReachedListener = seatLimitReachedListener;
     }
 
     @Override
@@ -110,6 +169,7 @@
             // Concatenating with "" passes a String to setText, so the int count is not read as a
             // string resource id.
             holder.seatNumView.setText(carList.get(position).getSeatNum() + "");
+            updateButtons(holder, carList.get(position));
             // The listeners are set again on every bind, so a recycled row's buttons act on the
             // position it currently shows.
             holder.subtractButton.setOnClickListener(new View.OnClickListener() {
@@ -120,27 +180,57 @@
                     if (carList.get(position).getSeatNum() != 0) {
                         carList.get(position).setSeatNum(carList.get(position).getSeatNum() - 1);
                         holder.seatNumView.setText(carList.get(position).getSeatNum() + "");
-                        if (seatNumChangeListener != null) {
-                            seatNumChangeListener.notifySeatNumChanged(carList);
-                        }
+                        onSeatNumChanged(holder, carList.get(position));
                     }
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds one with no cap in this adapter. For example, 2 becomes 3, the row
-                    // shows "3", and the listener gets the list.
+                    // Adds one while the total stays below the cap set by setMaxSeatTotal, and
+                    // without limit when there is no cap. For example, with a cap of 4 and a
+                    // total of 3, a count of 2 becomes 3, the row shows "3" and the listener gets
+                    // the list; the next click changes nothing and only reaches the limit
+                    // listener.
+                    if (!canAddSeat()) {
+                        if (seatLimitReachedListener != null) {
+                            seatLimitReachedListener.onSeatLimitReached(maxSeatTotal);
+                        }
+                        return;
+                    }
                     carList.get(position).setSeatNum(carList.get(position).getSeatNum() + 1);
                     holder.seatNumView.setText(carList.get(position).getSeatNum() + "");
-                    if (seatNumChangeListener != null) {
-                        seatNumChangeListener.notifySeatNumChanged(carList);
-                    }
+                    onSeatNumChanged(holder, carList.get(position));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a seat count change made by a button. Without a cap only the clicked row's buttons can
+     * change state, so they are updated in place; with a cap the total decides every row's add
+     * button, so all rows are bound again. The change listener then gets the whole list.
+     */
+    private void onSeatNumChanged(CarTypeViewHolder holder, CarList item) {
+        if (maxSeatTotal == NO_SEAT_LIMIT) {
+            updateButtons(holder, item);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (seatNumChangeListener != null) {
+            seatNumChangeListener.notifySeatNumChanged(carList);
+        }
+    }
+
+    /**
+     * Dims the subtract button at a count of zero and the add button once the total has reached
+     * the cap. Both stay clickable, so a refused add still reaches the limit listener.
+     */
+    private void updateButtons(CarTypeViewHolder holder, CarList item) {
+        holder.subtractButton.setAlpha(item.getSeatNum() != 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.addButton.setAlpha(canAddSeat() ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
